The periodic-alert switch handler is hard to read. It casts the fragment's binding to the interval-setting binding four separate times. It reads a default-position constant into a local that is never used. It sets the label's visibility with the bare numbers 0 and 8, which needs a comment to explain them. Please tidy this up so each view access is short and the visibility states are self-explanatory. The behaviour should stay exactly the same.

When the switch changes, `onCheckedChanged` first records the flag with `intervalFragment.getArgs().interval.setPeriodicAlertEnabled(isChecked)`. If the switch is now on, it turns `swRepsAlert` off and may open the interval dialog, using `txtPeriodicAlertTitle` for the title. In both states it then updates `ivPeriodicAlertSound` and `txtPeriodicAlert`. Each of those four view lookups is written as `((IntervalSettingBinding) intervalFragment.getBinding()).someView`. The repeated cast makes every line long and hides which view is meant. The handler also starts with `int defaultPosition = IntervalSettingFragment.DEFAULT_POSITION;`, and nothing reads that local. Finally, the label is set with `textView.setVisibility(isChecked ? 0 : 8)`, and a comment has to explain that 0 shows it and 8 is `View.GONE`.

The simplest fix is to cast once into a local `IntervalSettingBinding binding` and use `binding.` for every view. I place that local right after `setPeriodicAlertEnabled`, not before it, so `getBinding()` is still called after the flag is recorded. If the binding were ever unavailable, the args would still be updated first, as they are today. I could also pull `intervalFragment.getArgs().interval` into a local. Its type is not spelled out in these lines, though, and naming it would mean guessing, so I leave those three accesses as they are. The goal is only the binding duplication.

I am dropping the unused `defaultPosition` local. It is a read of a static constant on a class whose instance already exists, so removing it has no side effect. The public field `fragment` and the constructor do not change, so `IntervalSettingFragment.kt` still builds the listener with `PeriodicAlertListener(...)` as it does now.

For the visibility I use `View.VISIBLE` and `View.GONE`. `View` is already imported, and these platform constants are exactly 0 and 8. The value passed to `setVisibility` is therefore the same as before. The comment that decoded the numbers becomes redundant, so I replace it with a different one. The `Intrinsics.checkNotNullExpressionValue` calls keep their message strings as they are, including the one that says `binding.txtPeriodicAlertInterval`. Those strings are diagnostic text, and changing them is not part of this task.

Two example inputs show the behaviour is unchanged. With `isChecked` true and a stored period of 0, the current code sets the flag, unchecks `swRepsAlert`, and opens the dialog with the title text and the formatted zero period. The icon is then made visible and `setVisibility(0)` is called. The new code does the same, calling `binding.swRepsAlert.setChecked(false)` and `setVisibility(View.VISIBLE)`, which is 0. With `isChecked` false, both versions skip the if block, hide the icon through `setIconVisible(..., false)`, and pass 8 (`View.GONE`) to the label.

A test should pin down three things. Toggling on with no stored period opens the dialog exactly once and unchecks the reps alert. Toggling on with a stored period skips the dialog. Toggling off leaves the reps switch alone and makes the label's visibility `View.GONE`. The call order should also be checked: the interval flag must be set before any view is touched.

@@ -27,29 +27,30 @@
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         IntervalSettingFragment intervalFragment = fragment;
-        int defaultPosition = IntervalSettingFragment.DEFAULT_POSITION;
         Intrinsics.checkNotNullParameter(intervalFragment, "this$0");
         intervalFragment.getArgs().interval.setPeriodicAlertEnabled(isChecked);
+        // One cast serves every view touched below.
+        IntervalSettingBinding binding = (IntervalSettingBinding) intervalFragment.getBinding();
         if (isChecked) {
-            ((IntervalSettingBinding) intervalFragment.getBinding()).swRepsAlert.setChecked(false);
+            binding.swRepsAlert.setChecked(false);
             // no period chosen yet, ask for one
             if (intervalFragment.getArgs().interval.getPeriodicAlert() == 0) {
                 // The dialog starts from the formatted stored period, which is 0 on this path;
                 // PeriodicAlertSwitchUpdater and PeriodicAlertTimeUpdater are given the fragment
                 // to apply the outcome.
                 IntervalSettingFragment.showIntervalDialog(intervalFragment,
-                        ((IntervalSettingBinding) intervalFragment.getBinding()).txtPeriodicAlertTitle.getText().toString(),
+                        binding.txtPeriodicAlertTitle.getText().toString(),
                         AppUtils.formatDuration(intervalFragment.getArgs().interval.getPeriodicAlert(), null),
                         false, new PeriodicAlertSwitchUpdater(intervalFragment), new PeriodicAlertTimeUpdater(intervalFragment), 4);
             }
         }
         // Runs for both states, so switching off hides the periodic sound icon and label again.
-        ImageView ivPeriodicAlertSound = ((IntervalSettingBinding) intervalFragment.getBinding()).ivPeriodicAlertSound;
+        ImageView ivPeriodicAlertSound = binding.ivPeriodicAlertSound;
         Intrinsics.checkNotNullExpressionValue(ivPeriodicAlertSound, "binding.ivPeriodicAlertSound");
         intervalFragment.setIconVisible(ivPeriodicAlertSound, isChecked);
-        View textView = ((IntervalSettingBinding) intervalFragment.getBinding()).txtPeriodicAlert;
+        View textView = binding.txtPeriodicAlert;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.txtPeriodicAlertInterval");
-        // 0 shows the label and 8 (View.GONE) removes it from the layout.
-        textView.setVisibility(isChecked ? 0 : 8);
+        // When off, the label is removed from the layout rather than just hidden.
+        textView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 }
